HotTopicColumn only works properly the first time it is given data. Each further setData call puts another copy of the whole layout into the view, and the extra copy's list stays empty. If the new data has fewer than two cards, the old cards stay on screen although the column already answers to the new data.

Calling setData repeatedly should refresh the column in place: one layout, showing the latest cards, and an empty list when there are fewer than two. Data that cannot be parsed should leave the current content untouched. First-time display should look as it does today.

The root of the trouble is the first statement of setData. It inflates R.layout.hottopic_layout with this as the parent, so the children are attached to the column on every call. Nothing clears the earlier children and nothing checks for them. One call gives the right picture. Two calls give two copies of the layout inside the same LinearLayout, and the count keeps growing from there.

The lookup makes this worse. Inflating into a non-null parent returns that parent, so the local view is the column itself, and view.findViewById searches all the copies. It returns the first match, which is the list from the very first call. A refresh therefore binds the new cards to the oldest copy, while the newest one keeps a RecyclerView with no adapter.

The second fault sits in the card-count check. When the bean holds fewer than two cards, the method logs and returns without touching the list. On a fresh view that is harmless, since the list has no adapter yet. On a view that already shows cards, the old adapter stays attached. By then ServiceOnClick.columnOnClick has already run with the new bean, so the column-level handling belongs to one set of data and the rows to another.

Take a first string with three cards and a second with four. Under the present lines the column ends up with two copies of the layout: the first list shows four rows and the second shows none. Under the new lines ensureLayout finds hottopic_recycleview already set and returns, so there is one copy and its list gets an adapter over the four cards.

Now take three cards followed by one. At present the size is 1, the check against 2 is true, and the method returns with the three old rows still bound, next to an extra empty copy of the layout. With the change the same check leads to clearCards, which sets the adapter to null, so the single layout stays and its list shows nothing. That is the picture a fresh column gives for one card today, so the rule of two keeps its meaning.

I consider calling removeAllViews before each inflate, which would be the smallest fix for the duplicates. It throws away a good layout to build an identical one, though, and because the inflate comes before the parse, a string that fails to parse would wipe the cards on screen. Inflating in the constructor is the other option, but then the layout appears before any data has arrived, which is a visible difference for a column that is created early. Inflating lazily on the first setData keeps today's timing and needs no extra flag, because the RecyclerView field is null exactly until the layout exists.

Once the layout lives longer than one call, the setup splits naturally. The layout manager and the disabled nested scrolling belong to the RecyclerView and do not depend on the cards, so they move next to the inflate and happen once. The adapter depends on the cards, so it is built on every successful call. One small consequence is that a column whose first data has fewer than two cards now has a layout manager but no adapter. A RecyclerView without an adapter lays out no rows either way, so nothing looks different.

I keep building a new SimpleAdapter rather than feeding new cards into the existing one. SimpleAdapter takes the list in its constructor, and whether it keeps that same list or copies it would have to be checked before relying on notifyDataSetChanged. A fresh adapter passed to setAdapter replaces the old rows without that assumption. The cost is rebinding the rows on a refresh, which is small for a short list of cards.

Passing this to columnOnClick instead of the local view hands over the same object, so the column-level handling receives what it receives now. On a refresh it will meet the same child views a second time instead of a column with a new copy added. It probably just overwrites texts and listeners, but I still want to check that it does not leave something behind from the earlier bean when the newer one lacks a field.

The parse failure branch stays as it is: it logs and returns. What changes is what surrounds it. Today a failed refresh still adds an empty copy of the layout before returning. Afterwards it leaves the column exactly as the last good call set it up, and a failure on the very first call still leaves the bare layout with an empty list. Keeping the last good cards seems right, because an unreadable string says nothing about what should be shown.

A test should call setData twice on one instance and check that the child count after the second call equals the count after the first. It should then pin the list itself: three cards followed by four gives an adapter with four items, three followed by one gives a null adapter, and three followed by an unparsable string keeps the adapter with three. A case that starts with one card and continues with two is worth having too, since it proves that an emptied list can be filled later.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of hot-topic cards from a JSON string. setData inflates the layout into
- * this view, parses the string into a CommonColumnBean and passes the bean and root view to
+ * Shows a vertical list of hot-topic cards from a JSON string. setData may be called repeatedly:
+ * the first call inflates the layout into this view, later calls refresh that same layout. Each
+ * call parses the string into a CommonColumnBean and passes the bean and this view to
  * ServiceOnClick.columnOnClick. Only after that does it check that at least two cards exist, then
- * binds them through an anonymous SimpleAdapter. Each bound row hands its card bean and item view
- * to ServiceOnClick.cardOnClick.
+ * binds them through an anonymous SimpleAdapter, or empties the list if there are fewer. Each
+ * bound row hands its card bean and item view to ServiceOnClick.cardOnClick. A string that fails
+ * to parse leaves the current content as it is.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.hottopic;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,7 +31,9 @@
 
 public class HotTopicColumn extends LinearLayout implements IColumn {
 
+    // Null until the first setData inflates the layout, see ensureLayout.
     private RecyclerView hottopic_recycleview;
+    // Null while the list is empty.
     private SimpleAdapter<CommonCardBean> mAdapter;
     private static final String TAG = "HotTopicColumn";
 
@@ -53,7 +56,7 @@
     @Override
     public void setData(String data) {
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.hottopic_layout, this);
+        ensureLayout();
         CommonColumnBean bean = new CommonColumnBean();
         boolean ret = bean.fromJson(data);
         if(!ret){
@@ -61,19 +64,25 @@
             return;
         }
         // Column-level handling is wired before the card-count check, so it is in place even when
-        // the list below is left unbound.
-        ServiceOnClick.columnOnClick(getContext(), bean, view);
-        hottopic_recycleview = view.findViewById(R.id.hottopic_recycleview);
+        // the list below is left empty.
+        ServiceOnClick.columnOnClick(getContext(), bean, this);
 
-        // With one card or none, the method returns here. The layout and column handling remain,
-        // but the RecyclerView gets no adapter or layout manager and shows nothing. Two or more
-        // cards pass.
-        if(bean.getAllBaseCardBeans().size() < 2) {
+        // With one card or none, the layout and column handling remain but the list is emptied, so
+        // cards from an earlier call never stay under the new column handling. Two or more cards
+        // pass.
+        ArrayList<CommonCardBean> commonCardBeans = bean.getAllBaseCardBeans();
+        if(commonCardBeans.size() < 2) {
             Log.w(TAG, " card is less than 2 ");
+            clearCards();
             return;
         }
 
-        ArrayList<CommonCardBean> commonCardBeans = bean.getAllBaseCardBeans();
+        showCards(commonCardBeans);
+    }
+
+    // Binds the given cards in place of whatever the list showed before.
+    private void showCards(ArrayList<CommonCardBean> commonCardBeans) {
+
         mAdapter = new SimpleAdapter<CommonCardBean>(getContext(), commonCardBeans, R.layout.item_hottopic) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, CommonCardBean s, int position) {
@@ -81,10 +90,28 @@
 
             }
         };
+        hottopic_recycleview.setAdapter(mAdapter);
+    }
+
+    // Drops the bound cards and leaves the layout itself in place.
+    private void clearCards() {
+
+        mAdapter = null;
+        hottopic_recycleview.setAdapter(null);
+    }
+
+    // Inflates the layout and prepares the list on the first call only. Inflating again would
+    // attach a second copy of the layout to this view.
+    private void ensureLayout() {
+
+        if(hottopic_recycleview != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.hottopic_layout, this);
+        hottopic_recycleview = findViewById(R.id.hottopic_recycleview);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        hottopic_recycleview.setAdapter(mAdapter);
         hottopic_recycleview.setLayoutManager(layoutManager);
         // Turning nested scrolling off keeps this vertical list from taking part in the parent's
         // nested scrolling, so the page scrolls as one.
